When a country has no code or no name, serializing it drops that key, unless the encoder is configured to write default values. That setting belongs to the encoder and affects every type it handles. Code that needs a country written in full, so a reader can tell an empty name from one that was never sent, has no way to ask for it for this type alone. Offer an opt-in way to serialize a country with both keys always passed to the encoder, nulls included. Existing users must keep getting exactly the output they get today.

Today the decision to write a field sits in two matching conditions in `serialize`. The code goes out if `shouldEncodeElementDefault` answers true for index 0 or if the code is non-null, and the name follows the same rule at index 1. So a null field survives only when the encoder as a whole is set to write default values. Nothing on the serializer itself can influence that outcome.

That matters because the encoder setting is broad. Someone who wants `name` to appear as an explicit null for a country would have to turn on default values for everything that encoder writes, and that could change many unrelated payloads. The need is narrow, one type and two keys, so the choice belongs in the serializer, where a caller can pick it by passing a different serializer object.

I see two ways to do this. One is to change the condition so that nulls are always written, but that alters the output of current users whose encoder does not write default values, and readers of that output may depend on the short form. The other is a second ready-made instance carrying a flag, which leaves `INSTANCE` alone. I choose the second. The companion returns `CountryResponseSerializerImpl.INSTANCE`, so whoever gets the serializer that way keeps the present rule without touching anything.

The flag is a final boolean called `writeNulls`, set by a private constructor. The class has no declared constructor beside its static block, so it currently has the implicit public one. Declaring only a private constructor would take that away, so I declare a public constructor without arguments that delegates with `false`. Any code that happens to construct its own instance still compiles and gets the old behaviour. The new public constant is `WITH_NULLS`, and it is the only thing created with `true`.

Both instances can share the single static descriptor. It describes two optional elements, `code` and `name`, and the option changes neither their names, their order nor whether they may be absent on input. A second descriptor would only repeat the same facts. The order in the static block is also harmless: the constructors only store a boolean and never read `descriptor`, so creating both instances before it is assigned is safe.

Take a country with code "DE" and a null name, and a JSON encoder that does not write defaults but does allow explicit nulls. Under the present condition index 0 passes because the code is non-null, index 1 fails both halves, and the result is {"code":"DE"}. With `WITH_NULLS` the flag makes both conditions true, and the result is {"code":"DE","name":null}. If both fields are null, the present rule gives {} and the new instance gives both keys with null. With `INSTANCE` the flag is false, so each condition reduces to what it is now.

There is one limit I want stated beside the constant. The serializer can only hand a null to `encodeNullableSerializableElement`; what the format does with it is the format's business. A JSON configuration with explicit nulls switched off still drops the key at that point, and I do not try to work around it, since that is a deliberate choice by whoever configured the format. The class comment also needs mending, because it speaks of a singleton and gives the writing rule as if it were the only one.

Tests should pin down both instances against the same values: both fields set, only the code, only the name, and neither. For `INSTANCE` the null keys must be absent with defaults off and present with defaults on. For `WITH_NULLS` both keys must be present in either case, in the order code then name. One more case should fix the behaviour with explicit nulls switched off, and a round trip through `WITH_NULLS` should give back equal field values.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes CountryResponse as a structure with two optional nullable strings, code at
- * index 0 and name at index 1. The static block creates the singleton and its descriptor, which
- * the companion hands out and both directions share. Decoding collects the two fields plus a bit
- * mask of which ones appeared, and passes all three to the CountryResponse constructor. Encoding
- * writes each field only when it is non-null or the encoder asks for default values.
+ * index 0 and name at index 1. The static block creates two instances and the one descriptor that
+ * they and both directions share; the companion hands out INSTANCE. Decoding collects the two
+ * fields plus a bit mask of which ones appeared, and passes all three to the CountryResponse
+ * constructor. Encoding with INSTANCE writes each field only when it is non-null or the encoder
+ * asks for default values. Encoding with WITH_NULLS hands both fields to the encoder every time.
  */
 package api.dto;
 
@@ -22,15 +23,33 @@
 public final class CountryResponseSerializerImpl implements GeneratedSerializer {
 
     public static final CountryResponseSerializerImpl INSTANCE;
+    /**
+     * Serializes like INSTANCE, but also writes code and name when they are null, whatever the
+     * encoder says about default values. A format that is itself set to drop nulls still does so.
+     */
+    public static final CountryResponseSerializerImpl WITH_NULLS;
     private static final SerialDescriptor descriptor;
+
+    // Only serialize looks at this; decoding is the same for both instances.
+    private final boolean writeNulls;
 
     static {
         INSTANCE = new CountryResponseSerializerImpl();
+        WITH_NULLS = new CountryResponseSerializerImpl(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.userManagement.data.network.entities.CountryResponse", INSTANCE, 2);
         // true marks the element optional, so input may omit it; the same holds for name below.
         pluginGeneratedSerialDescriptor.addElement("code", true);
         pluginGeneratedSerialDescriptor.addElement("name", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public CountryResponseSerializerImpl() {
+        this(false);
+    }
+
+    private CountryResponseSerializerImpl(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -98,12 +117,13 @@
         String code = self.code;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // A null code is left out of the output unless the encoder is set to write default values.
-        // A non-null code is always written, and name follows the same rule.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || code != null) {
+        // A null code is left out of the output unless this instance writes nulls or the encoder is
+        // set to write default values. A non-null code is always written, and name follows the same
+        // rule.
+        if (writeNulls || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || code != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, code);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || name != null) {
+        if (writeNulls || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || name != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
         }
         compositeEncoder.endStructure(serialDescriptor);
